The coupon list shows the same coupon twice whenever the offset-based pages shift between requests. Once the list passes 1000 entries, the oldest page is cut from the front, which makes the rows on screen jump forward. The fragment also adopts the list object the loader hands over as its own, so later pages are appended to that object.

Wanted: each giftID appears at most once, and the list is capped at exactly 1000 entries without moving what the user is looking at. A tap at a position past the entries should show the network toast instead of crashing.

Today RefreshSuccess casts the incoming data to an ArrayList of QuanModel and assigns that same object to infolist. It builds a new QuanAdapter around it and decides whether load-more stays available from infolist.size() compared with pagesize. LoadMoreSuccess casts the next page, calls infolist.addAll on it, and trims if needed. The trim only runs when the size is above 1000, and then it removes pagesize entries from index 0 one at a time. Finally it calls notifyDataSetChanged. Nothing looks at giftID until a row is tapped.

The first weakness is duplicates. Pages are fetched by position, so a coupon published between two requests pushes everything down by one. The last entry of the page already shown then comes back as the first entry of the next page. Take page one holding twenty coupons, the last of them T. A new coupon appears upstream, and page two starts with T again. With the present lines the list holds 40 rows and T appears twice. Both rows open the same detail screen. I want the list to hold 39 rows with T once. giftID is the obvious key, since it is the one value the click handler already treats as identifying an entry.

The second weakness is the trim. Removing entries from the front of a list the user is scrolling shifts every visible position. The ListView keeps its first visible index, so the rows under the user's finger suddenly show entries that used to be further down. Say the list holds 990 entries, the first visible row is position 600, and a full page of 20 arrives. The present code reaches 1010, sees that this is above 1000, and removes 20, leaving 990. Position 600 now shows what used to be entry 620. The removal count is also tied to pagesize rather than to how far the list actually went over, and removing index 0 in a loop moves the whole backing array once per entry.

The third point is ownership. Because infolist is the object passed in, later addAll and remove calls mutate whatever the loader handed over. Whoever still holds that reference sees the fragment's edits. The fragment should keep its own list and copy pages into it. I make infolist a final field initialised to an empty ArrayList. RefreshSuccess then clears it and copies the page in rather than reassigning it. This also means infolist is never null. The `infolist != null` test in the click handler becomes dead, and so does the one after addAll in LoadMoreSuccess.

For duplicates I keep a HashSet of the giftIDs currently in infolist, next to the list. A private appendUnique method walks a page and adds each entry whose giftID is new to the set. It relies on HashSet.add returning false for a known key, so one call both tests and records the ID. An entry whose getGiftID returns null is always appended. Without an ID there is nothing to compare, and dropping such entries would lose data the list shows today. RefreshSuccess clears both the list and the set before appending, so a refresh starts over. Duplicates inside a single refreshed page are also collapsed.

One alternative would be to let QuanAdapter filter duplicates at display time. But the click handler indexes infolist by the list position directly, so the list and what is displayed must stay the same sequence. Filtering has to happen in infolist itself. Another alternative would be to rebuild the set from infolist on every page. That is linear in up to 1000 entries on each load, while keeping the set in step costs one add per appended entry and one remove per trimmed entry.

The load-more decision in RefreshSuccess must look at what was received, not what was kept. If the first page had a duplicate inside it, infolist.size() could come out at pagesize minus one, and the present test would call onLoadingNoMore while more pages exist. So the comparison uses tempinfolist.size(), the received page, against pagesize. The two branches, onLoadingNoMore and LoadMoreComplete, stay as they are. Load-more pages keep leaving that decision to the base class, as they do now.

For the trim I add a private trimOldest method. It computes how far infolist is above a MAX_ITEMS constant of 1000. If the list is not over, it returns 0. Otherwise it takes subList(0, excess), removes each of those giftIDs from the set, and clears the sublist in one shift, then returns the count. The cap becomes exact: 1010 entries go down to 1000, not 990. The file's header and the comment in LoadMoreSuccess describe the old page-sized removal, so both comments have to be rewritten. Removing trimmed IDs from the set keeps the set equal to the IDs actually shown. A coupon that dropped off the front could in principle reappear later, but only a thousand rows away from where it was, and the alternative is a set that grows without bound.

To keep the viewport still, LoadMoreSuccess reads listview.getFirstVisiblePosition() and the top of getChildAt(0) before trimming. After notifyDataSetChanged it calls setSelectionFromTop with the first visible position minus the number removed, floored at 0, and the same top offset. MyListView is probably a ListView subclass, which its item click listener and footer view suggest, so these calls should be available on it; that still has to be checked. With the example above, 990 entries at first visible 600 plus 20 arriving gives 1010. Ten are trimmed, and the list is set to position 590 at the same height. That is the same coupon that was at the top of the screen before. The position shift only happens when something was removed, so ordinary load-more pages leave scrolling alone as today.

LoadMoreSuccess now requires that an adapter exists before it touches the list. Previously a page arriving before any refresh would have hit addAll on a null infolist. Now infolist exists, but notifyDataSetChanged would fail on a null adapter. Since onActivityCreated calls Refresh first, this should not normally happen. If it does, skipping the page is better than filling a list nothing displays.

In the click handler, the inner test now checks that position is within zero and infolist.size(). The outer test that position is not equal to the size stays, as does the footer check. For a populated list and an in-range tap, nothing changes: the detail activity opens with giftID as before. A position greater than the size used to reach infolist.get and throw. Now it falls to the existing toast branch, and that branch's comment has to say so. On an empty list, a position other than 0 still shows the toast, exactly as before.

RefreshSuccess still builds a fresh QuanAdapter around infolist on every refresh. Setting a new adapter keeps the present jump to the top after pull-to-refresh. Because infolist is now the same object across refreshes, the new adapter simply wraps the fragment's own list. Callers are unaffected: the main activity only constructs the fragment with its no-argument constructor, and no public name changes.

A test should feed a refresh page of twenty distinct IDs and then a load-more page whose first entry repeats the last ID. It should expect 39 entries and load-more still available. A second case should feed a refresh page of pagesize entries with one internal duplicate and check that onLoadingNoMore is not called. A third should grow the list past 1000 and assert exactly 1000 remain, that the set size matches the number of non-null IDs, and that the same entry is still first on screen. Entries with null giftIDs should all be kept.

@@ -1,7 +1,9 @@
 /*
  * Shows QuanModel entries in a pull-to-refresh list and opens QuanDetailActivity with an entry's
  * giftID when its row is tapped. The base fragment delivers pages to RefreshSuccess, which
- * replaces the list and adapter, and to LoadMoreSuccess, which appends and trims.
+ * copies the page into the fragment's own list and replaces the adapter, and to LoadMoreSuccess,
+ * which appends entries whose giftID is not listed yet and trims the oldest beyond 1000 while
+ * keeping the visible rows in place.
  * onActivityCreated sets the layout, finds the views, sets channel 3 and starts the first refresh,
  * in that order.
  */
@@ -24,14 +26,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class QuanFragment extends BaseInfoListViewFragment {
 
 	private final String TAG = "QuanFragment";
 	private MyListView listview;
 	private QuanAdapter adapter;
+	// The list never holds more than this many entries; older ones are dropped from the front.
+	private static final int MAX_ITEMS = 1000;
 	private ArrayList<QuanModel> tempinfolist;
-	private ArrayList<QuanModel> infolist;
+	// Owned by this fragment; received pages are copied in rather than adopted.
+	private final ArrayList<QuanModel> infolist = new ArrayList<QuanModel>();
+	// giftIDs currently in infolist, so an entry that shifts between pages is listed once.
+	private final HashSet<String> shownGiftIDs = new HashSet<String>();
 	private View contentView;
 	private MySwipeRefreshLayout swipeLayout;
 
@@ -40,14 +49,17 @@
 		super.RefreshSuccess(data);
 		if (data != null && getActivity() != null) {
 			tempinfolist = (ArrayList<QuanModel>) data;
-			// The received list itself becomes infolist, so later pages are appended to the object
-			// passed in.
-			infolist = tempinfolist;
+			// A refresh starts over: the entries are copied into infolist, so the list passed in
+			// is never changed by later pages.
+			infolist.clear();
+			shownGiftIDs.clear();
+			appendUnique(tempinfolist);
 			adapter = new QuanAdapter(getActivity(), infolist,
 					getBitmapUtils());
 			listview.setAdapter(adapter);
-			// A page shorter than pagesize stops load-more; a full page keeps it available.
-			if (infolist.size() < pagesize) {
+			// A page shorter than pagesize stops load-more; a full page keeps it available. The
+			// received size counts, so duplicates inside the page do not stop load-more early.
+			if (tempinfolist.size() < pagesize) {
 				listview.onLoadingNoMore();
 			} else {
 				LoadMoreComplete();
@@ -58,17 +70,21 @@
 	@Override
 	public void LoadMoreSuccess(Object data) {
 		super.LoadMoreSuccess(data);
-		if (data != null) {
+		if (data != null && adapter != null) {
 			tempinfolist = (ArrayList<QuanModel>) data;
-			infolist.addAll(tempinfolist);
-			// Above 1000 items, the oldest pagesize entries are removed from the front; for
-			// example, 1005 items with pagesize 20 leaves 985.
-			if (infolist != null && infolist.size() > 1000) {
-				for (int i = 0; i < pagesize; i++) {
-					infolist.remove(0);
-				}
-			}
+			appendUnique(tempinfolist);
+			int firstVisible = listview.getFirstVisiblePosition();
+			View firstChild = listview.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			// Above MAX_ITEMS, the oldest entries are removed from the front down to exactly
+			// MAX_ITEMS; for example, 1010 items leaves 1000.
+			int removed = trimOldest();
 			adapter.notifyDataSetChanged();
+			// Removing entries from the front would make the rows on screen jump forward by the
+			// number removed; keep the same entry at the same height instead.
+			if (removed > 0) {
+				listview.setSelectionFromTop(Math.max(firstVisible - removed, 0), top);
+			}
 		}
 	}
 
@@ -144,7 +160,7 @@
 					// With no header, position indexes infolist directly; a position equal to the
 					// size is the row after the last entry and opens nothing.
 					if (position != infolist.size()) {
-						if (infolist != null && infolist.size() > 0) {
+						if (position >= 0 && position < infolist.size()) {
 							Intent i = new Intent(getActivity(),
 									QuanDetailActivity.class);
 							Bundle bundle = new Bundle();
@@ -154,7 +170,8 @@
 							i.putExtras(bundle);
 							getActivity().startActivity(i);
 						} else {
-							// Shown when the list holds no entries.
+							// Shown when the position lies past the entries, for example when the
+							// list holds none.
 							UIHelper.ToastMessage(getActivity(),
 									"貌似网络不给力");
 						}
@@ -165,4 +182,37 @@
 		});
 	}
 
+	/**
+	 * Appends the entries of a page to infolist, skipping any whose giftID is already listed.
+	 * Entries without a giftID are always appended.
+	 */
+	private void appendUnique(ArrayList<QuanModel> page) {
+		for (QuanModel model : page) {
+			String giftID = model.getGiftID();
+			if (giftID == null || shownGiftIDs.add(giftID)) {
+				infolist.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest entries from the front of infolist once it holds more than MAX_ITEMS,
+	 * leaving exactly MAX_ITEMS, and forgets their giftIDs. Returns the number dropped.
+	 */
+	private int trimOldest() {
+		int excess = infolist.size() - MAX_ITEMS;
+		if (excess <= 0) {
+			return 0;
+		}
+		List<QuanModel> oldest = infolist.subList(0, excess);
+		for (QuanModel model : oldest) {
+			String giftID = model.getGiftID();
+			if (giftID != null) {
+				shownGiftIDs.remove(giftID);
+			}
+		}
+		oldest.clear();
+		return excess;
+	}
+
 }
